Pressing Save twice in quick succession can open two project creation dialogs on top of each other, both on the session's project. Whichever is submitted last wins, silently overwriting the first. However often Save is pressed, only one creation dialog should be open.

On a positive press, ProjectCreateAction builds a ProjectCreationDialog for the session's project and calls show on it with the tag "ProjectCreationDialog". Nothing asks whether such a dialog is already there. The handler relies on the first dialog being gone before a second press arrives, but button clicks and the dismissal that follows are delivered as messages, so a fast second tap can get in before the first dialog closes. Each press then adds its own creation dialog. Both carry the same project and the same listener, so onCreate runs for each one submitted, and the later draft lands on top of the earlier one.

The fragment manager already knows which dialogs are open, and the tag is already passed to it, so looking the tag up is the natural check. A boolean in the singleton would be worse: it would outlive the activity and need resetting on every way the dialog can close. The lookup alone is not enough, though. show only schedules its transaction, so a second press handled before that runs would still find nothing. showNow adds the fragment before returning, which closes the gap. The tag is now needed twice, so it becomes one private constant with the same text.

Take two positive presses handled back to back. Today both calls reach show and two dialogs appear. With the check, the first call finds null and shows its dialog at once; the second finds that fragment and returns. A single press still opens one dialog, and BUTTON_NEGATIVE still does nothing. Once the creation dialog has been removed, a later press opens a new one.

showNow must not be called while the manager is executing transactions; a button press is probably never delivered then, but the caller of actionListener is worth checking. Like show, it refuses to run after state has been saved, so that case does not change. A test should invoke the action twice without draining the main looper in between and expect exactly one fragment under the tag, then remove it and expect a further press to open another.

@@ -4,6 +4,7 @@
  * match. The save and create handlers both work on the project of the current session from
  * AppState and store it through the Database projects store. The create handler is also the
  * listener of the creation dialog it opens, so its onCreate runs once that dialog submits a draft.
+ * It opens no second creation dialog while one is still open.
  */
 package app.ui.actions
 
@@ -42,16 +43,23 @@
 }
 
 /**
- * Save opens the project dialog on the session's project, and stores what it submits.
+ * Save opens the project dialog on the session's project, and stores what it submits. A press
+ * while that dialog is already open does nothing.
  */
 object ProjectCreateAction : (BaseDialog, Int) -> Unit, CreationListener {
+    private const val CREATION_DIALOG_TAG = "ProjectCreationDialog"
+
     override fun invoke(dialog: BaseDialog, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            val fragmentManager = dialog.parentFragmentManager
+            // A quick second press can arrive before the first dialog has closed.
+            if (fragmentManager.findFragmentByTag(CREATION_DIALOG_TAG) != null) return
             // The singleton sets itself as the listener, so the draft the dialog submits comes
             // back to onCreate below.
             ProjectCreationDialog.newInstance(dialog.activity, AppState.get().data().session.project)
                 .apply { setCreationListener(ProjectCreateAction) }
-                .show(dialog.parentFragmentManager, "ProjectCreationDialog")
+                // show() would only schedule the dialog, and the check above would miss it.
+                .showNow(fragmentManager, CREATION_DIALOG_TAG)
         }
     }
 
